The invitation page shows the user's invitation code, but there is no way to copy it. Tapping the name copies the uid, while the code, which is what an invited friend needs, has to be read and typed by hand.

Tapping the displayed code should put exactly that code on the clipboard, without the arrow emoji around it, and confirm with the same "copied" toast text the app already has. When the account has no code, or it has not arrived yet, the text should not react to taps. How the code is displayed, and the page's other tap areas, should stay as they are.

The header comment lists three tappable areas: bottomLayout for the share dialog, actionLayout for the invite picture, and nameText for the uid. The code itself is in none of them. showAccountInfo writes it straight into subtitleText, wrapped in two arrow emoji, and keeps nothing afterwards. The comment in the nameText branch even says that it copies the uid and not the invitation code shown on screen. So the one value this page exists to hand out is the one that can only be retyped.

The need is therefore twofold: the page has to remember the plain code, and subtitleText has to respond to a tap. I could read the text back out of subtitleText at tap time and strip the emoji, but that ties the copied value to its decoration, and a later change to the wrapping would quietly corrupt what lands on the clipboard. Keeping the plain value in a field, invitationCode, is simpler. Another route is to make nameText copy the code instead of the uid, but that takes away something users have today, so I leave that branch alone.

The listener could be attached in onCreate along with the others. I prefer to attach it when the account info arrives, because only then is it known whether there is anything to copy. Before the reply, subtitleText has no listener from this page and a tap does nothing, which is better than confirming a copy of an empty string. I put the display text, the remembered value and the tappable state in one small method, bindInvitationCode, so the three cannot drift apart.

There is one trap in the Android API here. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for an empty code, the view would still swallow the touch and might show pressed feedback. So setClickable has to come after setOnClickListener, with the same condition. This also covers a second reply: if a code arrived first and a later reply carries none, the text stops reacting and the remembered value becomes empty.

Take an account whose code is AB12. Under the present lines subtitleText reads 👉AB12👈 and a tap on it reaches no branch that copies the code. Under the new lines it reads the same, invitationCode holds AB12, and a tap puts AB12 on the clipboard, then shows the key_have_copied_successfully toast. Now take a null code. Today nullToEmptyString turns it into an empty string and the screen shows 👉👈. That display stays, but hasCode is false, so there is no listener and the view is not clickable.

The tap goes through the existing onClick with one more view comparison, which keeps the click handling of this page's tap areas below the title bar in one place. InvitationShareAction also enters that handler, through handleShareClick with a view of its own. The added branch only matches subtitleText, so whatever is passed there for the existing areas still reaches the same code. HomeBottomTabActivity only calls launch, whose signature does not move.

Two comments become false and need mending: the header, which counts three tappable areas, and the remark in onClick about three separate checks. Both go to four, and the header also says when the code becomes tappable. One thing still has to be checked in the layout: if subtitleText sits inside a parent that handles taps itself, a tap on the code will now stop at the text. The header names no such parent, so this is probably harmless.

A test should pin down the state after showAccountInfo for a normal code, a null code and an empty one: the displayed text in each case, and whether subtitleText is clickable. It should then click the text with AB12 loaded and expect the clipboard to hold AB12 with no emoji. A sequence of a real code followed by a null one should end up not clickable, since that is where the order of the two setter calls matters. A click on nameText should still copy the uid.

@@ -2,9 +2,10 @@
  * Invite-code page for the signed-in user. It shows the avatar and nickname from the session, and
  * it shows the invitation code when the presenter delivers account info through showAccountInfo.
  * On create it builds ShareInviteCodeData without its first share channel and hides bottomLayout
- * if none of the remaining channels is installed. Of the three tappable areas, bottomLayout opens
+ * if none of the remaining channels is installed. Of the four tappable areas, bottomLayout opens
  * the shared invite share dialog. actionLayout generates the invite picture behind a loading
- * dialog and toasts success or failure. nameText copies the uid to the clipboard.
+ * dialog and toasts success or failure. nameText copies the uid to the clipboard. subtitleText
+ * copies the invitation code, and it takes taps only once account info with a code has arrived.
  */
 package com.pelrotia.zhiqiu.business.invitation;
 
@@ -42,6 +43,12 @@
  */
 public class InvitationActivity extends BaseMVPActivity<InvitationPresenter, ProfileHeaderBinding4> implements AccountInfoView, View.OnClickListener {
 
+    /**
+     * The plain code from the latest account info, without the arrow emoji shown around it.
+     * Empty until the reply arrives, and when the account has no code.
+     */
+    private String invitationCode = "";
+
     public static void launch() {
         ViewUtils.startActivityNoExtras(InvitationActivity.class);
     }
@@ -111,7 +118,7 @@
     @Override
     public void showAccountInfo(AccountInfoEntity accountInfoEntity) {
         // A null code becomes an empty string, leaving only the two arrow emoji.
-        binding.subtitleText.setText("👉" + ViewUtils.nullToEmptyString(accountInfoEntity.getInvitationCode()) + "👈");
+        bindInvitationCode(ViewUtils.nullToEmptyString(accountInfoEntity.getInvitationCode()));
 
         ViewGroup.LayoutParams lp = binding.moreImage.getLayoutParams();
         // If infoLayout has not yet been through a layout pass, its measured height is 0.
@@ -119,6 +126,21 @@
         // Editing the params object alone does not relayout the view, so a layout pass is
         // requested here.
         binding.moreImage.requestLayout();
+    }
+
+    /**
+     * Shows the code between the arrow emoji, keeps it for copying, and makes the text tappable
+     * only when there is a code to copy.
+     */
+    private void bindInvitationCode(String code) {
+        invitationCode = code;
+        binding.subtitleText.setText("👉" + code + "👈");
+
+        boolean hasCode = !TextUtils.isEmpty(code);
+        binding.subtitleText.setOnClickListener(hasCode ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        binding.subtitleText.setClickable(hasCode);
     }
 
     @Override
@@ -159,7 +181,13 @@
             });
         }
 
-        // The three checks are separate ifs, but a view matches at most one of them.
+        // The four checks are separate ifs, but a view matches at most one of them.
+        if (v == binding.subtitleText) {
+            // Copies the plain code, not the displayed text with its arrow emoji.
+            ViewUtils.copyToClipboard("label", invitationCode);
+            ToastUtils.show(R.string.key_have_copied_successfully);
+        }
+
         if (v == binding.nameText) {
             // Copies the value from SessionUtils.getUid2, not the invitation code shown on screen.
             ViewUtils.copyToClipboard("label", SessionUtils.getUid2());
